The test for a drug without guidance is flaky and can click the wrong thing. It waits only until the prescription list has an adapter, not until the two prescriptions have arrived. If the reply is slow, reaching for the second prescription's row fails with a bare NullPointerException. Neither test checks which drug row it clicks before following it into the guide. If the order of prescriptions or drugs changes, the tests follow a different drug and fail with a confusing message, or pass for the wrong reason. Both tests should wait for the real data and confirm the drug they open.

The first test waits for `list.getAdapter() != null && list.getAdapter().getItemCount() == 2` before laying the window out. The second test waits only for `list.getAdapter() != null` and then calls `list.getChildAt(1)`. An adapter can be attached while its data is still empty, for example if the activity sets it up at creation and fills it when the server replies. If the adapter is set but the prescriptions have not arrived, the RecyclerView lays out no children. `getChildAt(1)` then returns null and the chained `findViewById` throws a NullPointerException. That failure says nothing about prescriptions. This is a real race, and the first test already shows the right condition, so the second test should wait on the same one.

The second weakness is in what gets clicked. Each test trusts positions: row 0 of prescription 0 is 硝苯地平缓释片, and row 1 of prescription 1 is a drug without guidance. The comments say so, but nothing checks it. If the stub data or the adapter's ordering changes, the first test may open a different drug's guide. It then fails on the pinyin assertion with a wall of screen text and no hint that the wrong row was clicked. The second test could land on a drug that does have guidance and fail on the visibility checks for a misleading reason. A check on the clicked row, made before the click, turns both into a clear failure at the point where the assumption breaks.

To read a row I need the text of one view subtree. `TestApp.screenText` takes an activity, so it covers the whole screen and cannot tell rows apart. I add a small private helper that walks a view and its `ViewGroup` children and joins the text of every `TextView` with newlines. It is private because the other medication tests only use `openHelper` and `layout`, and I want to widen nothing they depend on. It needs an import of `android.view.ViewGroup`, which the file does not have yet.

For the first test, I pull `drugs.getChildAt(0)` into a local. I assert that its text contains "硝苯地平缓释片" and only then click it. The message is the row's own text, so a mismatch shows which drug was actually there.

For the second test, I wait for an item count of 2, lay out the window, and assert `list.getChildCount()` is 2. That turns a short list into an assertion rather than a null dereference. I then check the target row before clicking it. I don't know that drug's name from the data, but I do know what the guide is expected to show for it: frequency "3    一次10ml" and route "口服". The first test establishes that usage rows join count, dose and route with four spaces, and shows this for 硝苯地平缓释片 as "2    一次10mg    口服". So the target row should contain "3    一次10ml    口服". Checking that ties the row to the values asserted later on the guide screen.

Concretely, when the reply is slow, the second test goes like this. The adapter is non-null and the item count is 0. `layout` binds nothing, `list.getChildAt(1)` is null, and the test dies with a NullPointerException. With the stronger wait, it blocks until the count is 2. Then `getChildCount()` is 2, and the row at index 1 of the second drug list is checked for "3    一次10ml    口服" before being clicked. If someone reorders the stub so that index 1 is a drug with guidance, the row check fails, printing that row's text. It no longer fails later with `View.VISIBLE` expected on `R.id.linear`.

I considered searching the drug list for the row that holds the expected text and clicking that, instead of asserting on a fixed index. That would hide an ordering change rather than report it, and it loosens what the test pins down. Keeping the positions and asserting on them is stricter. I also keep every existing assertion as it is: the screen checks, the pinyin and notes text, and the frequency, route and visibility checks on the guide.

Nothing under `openHelper` or `layout` changes, so the remind and side-effect tests that call them behave as before. The comment above the second test's layout call also needs rewording, since the click no longer follows on the next line but comes after the row check.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,24 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /** The text of every TextView under a view, one per line, so a row can be checked before it is clicked. */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void prescriptionsListedAndADrugOpensItsGuidance() {
         MedicationHelperActivity helper = openHelper();
@@ -67,7 +86,9 @@
 
         // First prescription, then the first row of its nested drug list, which is 硝苯地平缓释片.
         ListView drugs = list.getChildAt(0).findViewById(R.id.lv_drug_use_list);
-        drugs.getChildAt(0).performClick();
+        View firstDrug = drugs.getChildAt(0);
+        assertTrue(rowText(firstDrug), rowText(firstDrug).contains("硝苯地平缓释片"));
+        firstDrug.performClick();
         MedicationGuideActivity guide = TestApp.next(MedicationGuideActivity.class);
         ListView notes = guide.findViewById(R.id.lv_medications_notes);
         TestApp.waitUntil("the guidance", () -> notes.getAdapter() != null);
@@ -81,11 +102,16 @@
     public void aDrugWithoutGuidanceShowsItsFrequencyAndDosage() {
         MedicationHelperActivity helper = openHelper();
         RecyclerView list = helper.findViewById(R.id.lv_prescription_list);
-        TestApp.waitUntil("prescriptions", () -> list.getAdapter() != null);
-        // After layout, the next line clicks the second drug of the second prescription, which has
-        // no guidance.
+        // Wait for both prescriptions, not just the adapter, or the second one may not exist yet.
+        TestApp.waitUntil("prescriptions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // After layout, the second drug of the second prescription is the one without guidance; its
+        // row must show the usage that the guide is expected to repeat before it is clicked.
         layout(helper.getWindow().getDecorView());
-        ((ListView) list.getChildAt(1).findViewById(R.id.lv_drug_use_list)).getChildAt(1).performClick();
+        assertEquals(2, list.getChildCount());
+        ListView drugs = list.getChildAt(1).findViewById(R.id.lv_drug_use_list);
+        View withoutGuidance = drugs.getChildAt(1);
+        assertTrue(rowText(withoutGuidance), rowText(withoutGuidance).contains("3    一次10ml    口服"));
+        withoutGuidance.performClick();
         MedicationGuideActivity guide = TestApp.next(MedicationGuideActivity.class);
         TextView frequency = guide.findViewById(R.id.tv_frequency);
         // The guide fills the usage fields only after its server reply arrives, so wait until the
